A channel's clips can't be rearranged. The only way to get a clip into a different slot is to drop it and build a new one there. That loses the clip object itself and can silently overwrite whatever already sits in the target slot. Users need to move a clip to another slot, or swap two clips, with each clip keeping its contents and taking the number of its new slot in its label.

The channel holds clips in a fixed array of 48 slots. A clip learns its position only at creation. createSlot and createSlotWith call setIndex with the slot and setLabel with the channel label plus the 1-based slot number, then store the clip, replacing whatever was there. After that, nothing touches a clip's index or label again. The public surface offers getSlot, removeSlot, the two creators, getOrCreate, findFreeSlot and retainSlots, but nothing that places an existing clip somewhere else.

A caller that wants to move a clip can only fake it. It takes the clip out with removeSlot, then calls createSlotWith on the target slot with the old clip's events. That produces a brand-new Clip object, so any other state on the original is lost. It also overwrites the target slot without looking. Callers elsewhere in the program keep Track or Clip references obtained from getSlot, and those would point at an orphan. The channel itself should do the move, because only it knows the label scheme, `getLabel() + (slot + 1)`.

I want to add a moveSlot(from, to) method that swaps the two array entries and then gives each non-null clip the index and label of its new slot. Swapping rather than overwriting means no clip is ever dropped. Moving into an empty slot is just the swap case where the other side is null. I considered a plain move that refuses an occupied target, but then callers would need a separate swap anyway, and a swap covers both uses. Both indices go through Preconditions.check with the same `>= 0 && < 48` bound the creators use. The method returns the clip that was at from, which may be null if that slot was empty. The header comment that lists what the class offers needs one sentence for the new operation.

Here are the edge cases. With from equal to to, the swap is a no-op and the clip is relabelled to the label it already has. With both slots empty, nothing happens and null is returned. findFreeSlot and getSlotMap need no change, since they read the array directly and see the new arrangement. The existing methods keep their behaviour, so every current call site compiles and gets the same results.

Take channel "D" with the clip labelled "D1" in slot 0 and slot 3 empty. Today, reaching slot 3 means removeSlot(0) and createSlotWith(events, 3). That gives a different object labelled "D4", and the first clip is gone. With moveSlot(0, 3), slot 3 holds the very same clip, now with index 3 and label "D4", and slot 0 is null, so findFreeSlot returns 0. If slot 3 already held "D4", that clip moves to slot 0 and becomes "D1". A test should pin down object identity after the move, both labels and indices after a swap, the null return for an empty source, and the precondition failure for an index of 48.

@@ -4,6 +4,8 @@
  * slot number, and store it in place, replacing whatever was there. findFreeSlot scans for the
  * lowest empty slot, and createInFreeSlot uses that scan to place a new clip. getSlotMap lists the
  * occupied slots, and retainSlots empties every occupied slot whose index is not in a given list.
+ * moveSlot swaps the contents of two slots and gives each moved clip the index and label of its
+ * new slot, so a clip can be rearranged without being rebuilt.
  */
 package app.config;
 
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Moves the clip in slot from to slot to. A clip already in slot to goes to slot from, so
+     * nothing is lost. Each moved clip gets the index and label of its new slot. Returns the clip
+     * that was in slot from, or null if that slot was empty.
+     */
+    public Clip moveSlot(int from, int to) {
+        Preconditions.check(from >= 0 && from < 48);
+        Preconditions.check(to >= 0 && to < 48);
+        Clip moved = slots[from];
+        Clip displaced = slots[to];
+        slots[to] = moved;
+        slots[from] = displaced;
+        if (moved != null) {
+            moved.setIndex(to);
+            moved.setLabel(getLabel() + (to + 1));
+        }
+        if (displaced != null) {
+            displaced.setIndex(from);
+            displaced.setLabel(getLabel() + (from + 1));
+        }
+        return moved;
+    }
+
+    /**
      * The parameter hides the field. With an empty list, every clip of this channel is dropped.
      */
     public void retainSlots(ArrayList<Integer> slots) {
